The AchTypes builder accepts a null Optional for ccd, ppd or web without complaint. The mistake only shows up later, when two objects are compared: that can fail with a null pointer error that names neither the key nor the caller at fault. Copying from a null AchTypes also fails without saying what was wrong.

Such calls should fail immediately, with a message that names the affected key or the missing source and says what to pass instead. Empty Optionals, null elements given directly and JSON nulls must keep working as they do now.

The three Optional setters on the builder store whatever they are given. ccd(Optional) assigns its argument straight to the field, and ppd and web do the same, so a null reference of type Optional ends up as the stored value. Nothing at that point tells the caller that anything is wrong, and build() passes the value on to the finished object.

The damage appears in equalTo, which evaluates ccd.equals(other.ccd), then ppd, then web. If the left-hand object holds a null ccd, the first of those calls dereferences null. The resulting NullPointerException is raised in comparison code, long after the faulty builder call has returned, and its stack trace points at the comparison rather than at whoever supplied the null.

The failure is also uneven. Take an object a with ccd set to Optional.empty() and an object b with ccd set to a null Optional. Comparing a with b asks an empty Optional whether it equals null and gets false. Comparing b with a throws. A null ppd is harder still to notice, because the && chain only reaches it when the two ccd values are already equal.

This reaches beyond direct comparisons. AchAcceptanceElement holds an Optional of AchTypes and compares it through types.equals(other.types), which delegates to the contained objects. So a null handed to this builder can break the equality of an enclosing element, one level further from the mistake. In the JSON form the null is probably just left out like an empty value, which would hide the problem even better, but I don't need that to justify the work.

The cause is that the builder lets in a third state that the rest of the type has no meaning for. An Optional field is meant to be either empty or filled. The right place to enforce that is the setter, because there the offending call is still on the stack and the key is known.

I considered checking in build() instead. One check there could report several bad keys together, but by then the chain of setter calls has finished, and the trace would show only where the object was built. When the Optional comes from a helper or another object, the line that passed it is exactly what the reader needs. Failing in the setter gives that line for free.

I also considered quietly turning a null Optional into Optional.empty(). That would stop the crash, but it would hide a programming mistake and drop a template the caller may have meant to send. The builder already has a deliberate way to pass something nullable: the overload taking a BasicTemplateElement wraps it with ofNullable. Keeping that overload lenient and making the Optional one strict gives each a clear meaning, and I want the comment on the ccd setter to spell that difference out.

Making equalTo null-safe is the other tempting route, and it treats the symptom only. Every later reader of the getters would still have to cope with a null Optional. Once the setters refuse it, the plain equals calls are correct as they stand, so I leave that expression alone and record in its comment why it needs no guards.

The exception type stays NullPointerException. It is what the comparison raises today and what from raises for a null source, and it is the usual Java answer to a null argument. Only the moment and the wording improve. The three setters share a small private helper, requireOptional, which takes the value and the key, so the texts cannot drift apart and each names its own key. The string is put together only on the failing path, so ordinary calls do no extra string work.

As an example, take a variable template declared as Optional<BasicTemplateElement> and holding null. Today builder().ccd(template) returns the builder and nothing happens. With the check it throws with the message "Cannot set ccd on AchTypes.Builder: the Optional itself is null. Pass Optional.empty() to leave ccd unset, or Optional.ofNullable(element) if the element may be null." Given Optional.empty() instead, both the present and the new setter store the empty value and return the builder.

The from method needs its own treatment. With a null source it fails today on other.getCcd(), so it already throws before changing anything, but the exception says nothing about copying. A check ahead of the first getter call can state that the AchTypes passed to from is null. The builder stays untouched in that case, as it does now. For a non-null source no further check is needed, since its values came through these same setters.

JSON input deserves care, because these setters are also the ones Jackson calls. Each carries nulls = Nulls.SKIP, so a payload such as {"ppd": null} never reaches the setter and the field keeps its empty default. The strictness therefore falls on Java callers and not on payloads. The annotations and signatures stay exactly as they are, so binding is unaffected.

There is one visible change in behaviour: code that passes a null Optional and never compares the result gets away with it today and will fail once the check is in place. I accept that, because such a call is a mistake under any reading of an Optional parameter, and the message says how to correct it. A failed setter call also leaves the earlier value in place, since the check runs before the assignment; someone who catches the exception still has a usable builder.

Tests should pin down each key separately: a null Optional for ccd, ppd and web must throw at the setter, and the message must contain that key, which guards against a copied key name. Beside them belong a null source for from, a builder that keeps its previous ccd after a rejected call, and the cases that must stay accepted: Optional.empty(), a null BasicTemplateElement through the convenience overload, and a payload with an explicit null for each of the three keys. A symmetric comparison between an object with ccd unset and one with it filled would round this off.

@@ -5,6 +5,10 @@
  * additionalProperties, and build() hands all four to the private constructor. On output, empty
  * Optionals are left out, the getters supply the three named keys, and the map's entries are
  * written alongside them. Equality and hashing look only at the three named values.
+ *
+ * The Builder refuses a null Optional for any of the three at the very call that passes it, so
+ * each named value of a finished object is either empty or holds an element. A null Optional is
+ * treated as a caller's mistake and never as another way to say that a key is absent.
  */
 package io.github.norsalix.api.types;
 
@@ -83,6 +87,9 @@
     /**
      * Leaves additionalProperties out, so two objects that differ only in unknown keys are equal;
      * hashCode follows the same three fields to stay consistent.
+     *
+     * The comparisons need no null checks: the Builder rejects a null Optional when it is set, so
+     * neither side can hold one here.
      */
     private boolean equalTo(AchTypes other) {
         return ccd.equals(other.ccd) && ppd.equals(other.ppd) && web.equals(other.web);
@@ -118,8 +125,19 @@
         /**
          * Copies only ccd, ppd and web; unknown keys of the source are not carried over into this
          * builder.
+         *
+         * The source is checked before anything is copied, so a failed call leaves this builder as
+         * it was. Its three values need no check of their own, because they went through the
+         * setters below when the source was built.
+         *
+         * @throws NullPointerException if other is null
          */
         public Builder from(AchTypes other) {
+            if (other == null) {
+                throw new NullPointerException(
+                        "Cannot copy into AchTypes.Builder: the AchTypes passed to from is null."
+                                + " Leave the call out if there is nothing to copy.");
+            }
             ccd(other.getCcd());
             ppd(other.getPpd());
             web(other.getWeb());
@@ -129,10 +147,17 @@
         /**
          * With Nulls.SKIP a JSON null for ccd never reaches this setter, so the field keeps
          * Optional.empty().
+         *
+         * Java callers get no such leniency: a null Optional is rejected here, while the call that
+         * passed it is still on the stack, and the value set before is kept. To clear the value,
+         * pass Optional.empty(); an element that may be null belongs in the overload below, which
+         * accepts it.
+         *
+         * @throws NullPointerException if the Optional itself is null; the message names ccd
          */
         @JsonSetter(value = "ccd", nulls = Nulls.SKIP)
         public Builder ccd(Optional<BasicTemplateElement> ccd) {
-            this.ccd = ccd;
+            this.ccd = requireOptional(ccd, "ccd");
             return this;
         }
 
@@ -145,9 +170,15 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as ccd: a JSON null for ppd is skipped, while a null Optional
+         * passed from Java is rejected and the value set before is kept.
+         *
+         * @throws NullPointerException if the Optional itself is null; the message names ppd
+         */
         @JsonSetter(value = "ppd", nulls = Nulls.SKIP)
         public Builder ppd(Optional<BasicTemplateElement> ppd) {
-            this.ppd = ppd;
+            this.ppd = requireOptional(ppd, "ppd");
             return this;
         }
 
@@ -156,9 +187,15 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as ccd: a JSON null for web is skipped, while a null Optional
+         * passed from Java is rejected and the value set before is kept.
+         *
+         * @throws NullPointerException if the Optional itself is null; the message names web
+         */
         @JsonSetter(value = "web", nulls = Nulls.SKIP)
         public Builder web(Optional<BasicTemplateElement> web) {
-            this.web = web;
+            this.web = requireOptional(web, "web");
             return this;
         }
 
@@ -167,6 +204,28 @@
             return this;
         }
 
+        /**
+         * Returns the given Optional unchanged, or fails with a message that names the key it was
+         * meant for. The three Optional setters share this method so that their messages differ
+         * only in that key.
+         *
+         * Each setter assigns the result, so a failure here happens before its field is touched.
+         */
+        private static Optional<BasicTemplateElement> requireOptional(
+                Optional<BasicTemplateElement> value, String key) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot set " + key + " on AchTypes.Builder: the Optional itself is null."
+                                + " Pass Optional.empty() to leave " + key + " unset,"
+                                + " or Optional.ofNullable(element) if the element may be null.");
+            }
+            return value;
+        }
+
+        /**
+         * Has nothing left to reject: each of the three values either was checked when it was set
+         * or still has its empty default.
+         */
         public AchTypes build() {
             return new AchTypes(ccd, ppd, web, additionalProperties);
         }
